When an expand or collapse is reversed part way through, the new run always lasts the full expand duration, however little distance is left. If a collapse is interrupted just after it starts, the widget crawls the last few pixels back over the whole duration and looks sluggish. A reversal should move at the same pace as a full run. Uninterrupted runs should keep their current duration.

Both expand and collipse already handle reversal. When the Scroller has not finished, they take stX and stY from getCurrX and getCurrY and aim at the opposite size. That avoids a jump, but each then calls mScroller.startScroll(stX, stY, dX, dY, mDuration), so the remaining distance always gets the full mDuration. mDuration is set through setExpandDuration and defaults to 200, and it is meant as the time for a complete source-to-target run. A short leg therefore gets the same time as a full one. With a DecelerateInterpolator that shows up as a sudden drop in speed at the moment of reversal.

Take the example in the existing comment: source width 100, target 300, a collapse interrupted at 250. Today expand computes stX 250 and dX 50 and spends 200 ms on those 50 pixels. A full run covers 200 pixels in 200 ms. I want the duration scaled by the share of the full distance still to travel: 50 of 200 is a quarter, so 50 ms. When the run is not a reversal, stX is mSrcWidth, or mDstWidth in collipse, so the remaining distance equals the full one and the duration stays exactly mDuration. Callers that never reverse see no difference.

I compute this in one private helper used by both methods rather than two inline copies, because the rules are identical in both directions. Both axes move under one Scroller and one interpolator, so I compare the larger of the remaining absolute deltas with the larger of the full absolute spans, |mDstWidth - mSrcWidth| and |mDstHeight - mSrcHeight|. That covers the common case where heights are never set: they stay -1, that span is 0 and only the width counts. Scaling each axis separately would not work, because startScroll takes a single duration.

There are some edge cases. If both spans are 0, the sizes are equal or unset, and dividing would fail, so the helper returns mDuration. If the remaining distance is at least the full span, which can happen when the sizes are changed through the setters mid-run, the helper also returns mDuration so a run never gets longer than configured. A remaining distance of 0 gives a duration of 0. Scroller then snaps to the final position on the next computeScrollOffset, and computeActualSize reports the finish on the following call as it does now. The integer product mDuration * left stays far from overflow for realistic pixel sizes and durations.

A test should pin three things. A plain expand from collapsed uses mDuration unchanged. A collapse reversed at 250 of 100 to 300 restarts with a quarter of the duration. With unset heights and equal widths, mDuration is still used.

@@ -180,7 +180,7 @@
 			}
 			
 			onCapsule(true, true);
-			mScroller.startScroll(stX, stY, dX, dY, mDuration);
+			mScroller.startScroll(stX, stY, dX, dY, scaledDuration(dX, dY));
 			mFinished = false;
 			mController.notifyCapsule();
 			mExpand = true;
@@ -225,11 +225,27 @@
 			}
 			
 			onCapsule(false, true);
-			mScroller.startScroll(stX, stY, dX, dY, mDuration);
+			mScroller.startScroll(stX, stY, dX, dY, scaledDuration(dX, dY));
 			mFinished = false;
 			mController.notifyCapsule();
 			mExpand = false;
 		}
+	}
+	
+	/**
+	 * mDuration is the time of a full source-to-target run. A reversal part way through gets the
+	 * same share of it as the distance it still has to travel, so 50 of 200 pixels takes a quarter.
+	 */
+	private int scaledDuration(int dX, int dY){
+		int full = Math.max(Math.abs(mDstWidth - mSrcWidth), Math.abs(mDstHeight - mSrcHeight));
+		if (full == 0){
+			return mDuration;
+		}
+		int left = Math.max(Math.abs(dX), Math.abs(dY));
+		if (left >= full){
+			return mDuration;
+		}
+		return mDuration * left / full;
 	}
 	
 	/**
